Several standard accessibility actions can be used from AccessibilityActionCompat by name, such as ACTION_CLICK, ACTION_EXPAND and ACTION_SCROLL_UP, but many others cannot. Focus, long click, copy, paste, set text, paging, progress, tooltips, dragging and the rest are set up by the class and then unreachable. Anyone who needs one has to repeat its raw id, its SDK level check and its argument class, and can easily get one wrong. Please make every standard action the class sets up publicly available under the platform's own name for it. Existing names and behaviour must stay as they are.

The static block builds one AccessibilityActionCompat for each standard action, but it treats the results in two ways. ACTION_CLICK, ACTION_SCROLL_RIGHT and their like land in public static final fields. Others are bare constructor calls: the instance for id 1, the one for id 32, the whole run from 16384 to 131072, and everything from page up to scroll in direction. Nothing in the block holds those objects once each statement ends, so the work of describing them correctly is done and then thrown away.

The comment at the top of the block admits as much when it says that only some of the results are kept in static fields. I see no pattern in the split that a caller could rely on. Scrolling up has a name while paging up does not; expanding has a name while setting text does not. From the outside it looks as though the class supports a dozen actions, when it actually knows how to build a good many more.

What a caller loses is more than a convenient name. Take set selection. Today the block runs new AccessibilityActionCompat(131072, SetSelectionArguments.class) and drops the result. Somebody who wants that action has to know the number 131072 and also that SetSelectionArguments belongs with it. If they copy the simpler form used for ids such as 1 and 32, with (String) null as the second argument, they get an action with the right id and no argument class, and nothing warns them at compile time.

With the instance kept, ACTION_SET_SELECTION is that same object, carrying id 131072 and SetSelectionArguments together. The same holds for ACTION_SET_TEXT with 2097152 and SetTextArguments, and for the movement and HTML element actions from 256 to 2048, whose argument classes the nearby comment says are recorded. The pairing is then written in one place only.

The later group makes the case stronger, because each entry also carries an SDK level. Context click uses the platform's object when SDK_INT is at least 23, page up needs 29, press and hold needs 30, and the drag actions need 32. On SDK 28 the page up line passes null with android.R.id.accessibilityActionPageUp, and by the comment above that group the constructor then builds an AccessibilityAction from that id with a null label. On SDK 29 it passes the platform's ACTION_PAGE_UP. Today neither result can be reached; afterwards ACTION_PAGE_UP gives the right one on both levels, and the caller writes no version check.

I considered a static lookup that takes an id and returns the matching predefined action. It would need a collection filled during class initialisation and a decision about unknown ids, and callers would still have to bring the raw number, which is the part I want them to stop handling. The file already answers the question with named constants, so following that convention is both smaller and easier to discover.

I also considered exposing only the handful that seem most useful, say long click, the clipboard actions and paging. That would leave the same arbitrary line in a new position, and the comment would still have to explain that some results are kept and others are not. Since every construction already exists with its arguments worked out, covering all of them costs one declaration and one assignment each, and the rule becomes simple: if the block creates it, it has a name.

For the names I use the platform's own. In the later group they can be read straight off the conditions: ACTION_SHOW_ON_SCREEN, ACTION_SET_PROGRESS, ACTION_SHOW_TEXT_SUGGESTIONS and so on. Scroll in direction goes through AccessibilityActionApi34.scrollInDirection(), so there I follow the android.R.id name and get ACTION_SCROLL_IN_DIRECTION. In the first group the ids are the AccessibilityNodeInfo bit constants, so 1 is ACTION_FOCUS, 2 is ACTION_CLEAR_FOCUS, 4 is ACTION_SELECT, 8 is ACTION_CLEAR_SELECTION and 32 is ACTION_LONG_CLICK. The clipboard ids need care, as the order is copy, paste, cut for 16384, 32768 and 65536.

I leave every constructor argument exactly as it stands and keep the order of creation. That includes scroll in direction, which passes null as its last argument; whether it ought to carry an argument class is a separate question, and I do not want to slip a behaviour change in under a naming one. The fields that already exist keep their names, their declarations and their values, so code using ACTION_CLICK or ACTION_DISMISS notices nothing.

The existing caller I know of, AccessibilityActionDelegate, builds its own click action with id 16 and a string from resources. That remains the correct thing to do, because the predefined actions have no label of their own choosing: the first group passes a null label, and so does the fallback in the later group. The new constants are for callers who want the standard action as it is, and a custom label still means constructing an instance.

Being able to name an action does not mean the device supports it. On an SDK level below the one in its condition, ACTION_DRAG_START or ACTION_IME_ENTER is still a non-null object with the proper id, but the platform there probably has no built-in meaning for it. That is already how ACTION_SCROLL_UP works on SDK 22, so the new names bring no new kind of surprise and I add no further checks.

The cost at run time is small. The class performs the same constructions as before; the difference is that thirty-two more instances stay reachable for as long as the class is loaded. Since the fields are blank finals, the compiler insists that each is assigned exactly once in the static block, so I cannot declare a name and forget to fill it, or fill one twice.

What the compiler cannot catch is a swap, such as ACTION_SHOW_TOOLTIP holding the hide action or drop and cancel trading places. A test should therefore go through every new field and compare the id of its wrapped action with the platform's constant: 1 for ACTION_FOCUS, 32768 for ACTION_PASTE, android.R.id.accessibilityActionDragCancel for ACTION_DRAG_CANCEL. It should also check the argument classes, for example ScrollToPositionArguments on ACTION_SCROLL_TO_POSITION, and run on either side of at least one threshold, such as SDK 28 and 29 for paging.

Finally, the comment about only some results being kept becomes false, so I reword it to say that each instance sits in the field bearing the platform's name for its id. I put the new declarations together after ACTION_SCROLL_RIGHT, in creation order, with a short comment giving the naming rule. The other comments in the block, on the argument class constructor, the SDK levels and the SDK 34 source, still describe the code correctly and can stay.

@@ -27,6 +27,40 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
     public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+    // The remaining standard actions, in the order in which the static block creates them. Each is
+    // named after the matching platform action.
+    public static final AccessibilityActionCompat ACTION_FOCUS;
+    public static final AccessibilityActionCompat ACTION_CLEAR_FOCUS;
+    public static final AccessibilityActionCompat ACTION_SELECT;
+    public static final AccessibilityActionCompat ACTION_CLEAR_SELECTION;
+    public static final AccessibilityActionCompat ACTION_LONG_CLICK;
+    public static final AccessibilityActionCompat ACTION_NEXT_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_NEXT_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_COPY;
+    public static final AccessibilityActionCompat ACTION_PASTE;
+    public static final AccessibilityActionCompat ACTION_CUT;
+    public static final AccessibilityActionCompat ACTION_SET_SELECTION;
+    public static final AccessibilityActionCompat ACTION_SET_TEXT;
+    public static final AccessibilityActionCompat ACTION_SHOW_ON_SCREEN;
+    public static final AccessibilityActionCompat ACTION_SCROLL_TO_POSITION;
+    public static final AccessibilityActionCompat ACTION_PAGE_UP;
+    public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+    public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+    public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
+    public static final AccessibilityActionCompat ACTION_CONTEXT_CLICK;
+    public static final AccessibilityActionCompat ACTION_SET_PROGRESS;
+    public static final AccessibilityActionCompat ACTION_MOVE_WINDOW;
+    public static final AccessibilityActionCompat ACTION_SHOW_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_HIDE_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_PRESS_AND_HOLD;
+    public static final AccessibilityActionCompat ACTION_IME_ENTER;
+    public static final AccessibilityActionCompat ACTION_DRAG_START;
+    public static final AccessibilityActionCompat ACTION_DRAG_DROP;
+    public static final AccessibilityActionCompat ACTION_DRAG_CANCEL;
+    public static final AccessibilityActionCompat ACTION_SHOW_TEXT_SUGGESTIONS;
+    public static final AccessibilityActionCompat ACTION_SCROLL_IN_DIRECTION;
     /**
      * The platform AccessibilityAction this instance wraps; it is non-null once the constructor
      * finishes, because a null argument is replaced by a new action.
@@ -50,59 +84,59 @@
 
     static {
         // These ids are the platform's AccessibilityNodeInfo action bit constants, doubling from 1
-        // to 2097152; for example, 16 is ACTION_CLICK. Only some of the results are kept in static
-        // fields.
-        new AccessibilityActionCompat(1, (String) null);
-        new AccessibilityActionCompat(2, (String) null);
-        new AccessibilityActionCompat(4, (String) null);
-        new AccessibilityActionCompat(8, (String) null);
+        // to 2097152; for example, 16 is ACTION_CLICK. Each instance is kept in the static field
+        // that carries the platform's name for its id.
+        ACTION_FOCUS = new AccessibilityActionCompat(1, (String) null);
+        ACTION_CLEAR_FOCUS = new AccessibilityActionCompat(2, (String) null);
+        ACTION_SELECT = new AccessibilityActionCompat(4, (String) null);
+        ACTION_CLEAR_SELECTION = new AccessibilityActionCompat(8, (String) null);
         ACTION_CLICK = new AccessibilityActionCompat(16, (String) null);
-        new AccessibilityActionCompat(32, (String) null);
+        ACTION_LONG_CLICK = new AccessibilityActionCompat(32, (String) null);
         ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(64, (String) null);
         ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(128, (String) null);
         // These ids use the (int, Class) constructor, so their label is null and their argument
         // class is recorded.
-        new AccessibilityActionCompat(256, MoveAtGranularityArguments.class);
-        new AccessibilityActionCompat(512, MoveAtGranularityArguments.class);
-        new AccessibilityActionCompat(1024, MoveHtmlElementArguments.class);
-        new AccessibilityActionCompat(2048, MoveHtmlElementArguments.class);
+        ACTION_NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(256, MoveAtGranularityArguments.class);
+        ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(512, MoveAtGranularityArguments.class);
+        ACTION_NEXT_HTML_ELEMENT = new AccessibilityActionCompat(1024, MoveHtmlElementArguments.class);
+        ACTION_PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(2048, MoveHtmlElementArguments.class);
         ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(4096, (String) null);
         ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(8192, (String) null);
-        new AccessibilityActionCompat(16384, (String) null);
-        new AccessibilityActionCompat(32768, (String) null);
-        new AccessibilityActionCompat(65536, (String) null);
-        new AccessibilityActionCompat(131072, SetSelectionArguments.class);
+        ACTION_COPY = new AccessibilityActionCompat(16384, (String) null);
+        ACTION_PASTE = new AccessibilityActionCompat(32768, (String) null);
+        ACTION_CUT = new AccessibilityActionCompat(65536, (String) null);
+        ACTION_SET_SELECTION = new AccessibilityActionCompat(131072, SetSelectionArguments.class);
         ACTION_EXPAND = new AccessibilityActionCompat(262144, (String) null);
         ACTION_COLLAPSE = new AccessibilityActionCompat(524288, (String) null);
         ACTION_DISMISS = new AccessibilityActionCompat(1048576, (String) null);
-        new AccessibilityActionCompat(2097152, SetTextArguments.class);
+        ACTION_SET_TEXT = new AccessibilityActionCompat(2097152, SetTextArguments.class);
         // From here on, the platform's predefined action is passed when SDK_INT reaches the level
         // in each condition. Below that level null is passed, and the constructor builds an
         // AccessibilityAction from the android.R.id value with a null label; ACTION_SCROLL_UP on
         // SDK 22 is one example.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null, android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionArguments.class);
+        ACTION_SHOW_ON_SCREEN = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null, android.R.id.accessibilityActionShowOnScreen, null, null, null);
+        ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionArguments.class);
         ACTION_SCROLL_UP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : null, android.R.id.accessibilityActionScrollUp, null, null, null);
         ACTION_SCROLL_LEFT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null, android.R.id.accessibilityActionScrollLeft, null, null, null);
         ACTION_SCROLL_DOWN = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null, android.R.id.accessibilityActionScrollDown, null, null, null);
         ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null, android.R.id.accessibilityActionScrollRight, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null, android.R.id.accessibilityActionContextClick, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, null, null, SetProgressArguments.class);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowArguments.class);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
+        ACTION_PAGE_UP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null);
+        ACTION_PAGE_DOWN = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null);
+        ACTION_PAGE_LEFT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null);
+        ACTION_PAGE_RIGHT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null);
+        ACTION_CONTEXT_CLICK = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null, android.R.id.accessibilityActionContextClick, null, null, null);
+        ACTION_SET_PROGRESS = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, null, null, SetProgressArguments.class);
+        ACTION_MOVE_WINDOW = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowArguments.class);
+        ACTION_SHOW_TOOLTIP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null, null);
+        ACTION_HIDE_TOOLTIP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null, null);
+        ACTION_PRESS_AND_HOLD = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null);
+        ACTION_IME_ENTER = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null, null);
+        ACTION_DRAG_START = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null, null);
+        ACTION_DRAG_DROP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null, null);
+        ACTION_DRAG_CANCEL = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null, null);
+        ACTION_SHOW_TEXT_SUGGESTIONS = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
         // On SDK 34 and above, the scroll-in-direction action comes from AccessibilityActionApi34.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 34 ? AccessibilityActionApi34.scrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection, null, null, null);
+        ACTION_SCROLL_IN_DIRECTION = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 34 ? AccessibilityActionApi34.scrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection, null, null, null);
     }
 
     /**
